The sort and repeat settings are handed back exactly as they were stored, even when the stored value is not one the app understands. A mistyped sort string, a music sort outside 0 to 3, or a repeat mode outside 0 to 2 comes back out unchanged. It then reaches the ringtone queries, the sort picker and the player, where it can select nothing sensible or index past a list. Any value outside the documented sets should read back as that setting's default, and such values should not be kept on disk. Valid values must behave as they do today.

Today every getter in this class reads its key and returns whatever is there. For most keys that is fine. The timestamps, the counters and the rated flag have no invalid values beyond what their types allow. The sort and repeat settings are different. The class documentation names exactly three sorts, "rating", "most_popular" and "newest". It gives the music sort as 0 to 3 and the repeat mode as 0 off, 1 one and 2 all. The comments on getRingtoneSort, setMusicSort and setRepeatMode openly say that nothing checks any of this. Whatever a setter is given is written, and whatever is written is returned.

That is a real weakness, because the readers of these values treat them as already valid. When a ringtone has no rating kind of its own, it falls back to getRingtoneSort and probably passes the string straight into a query. The main activity reads getMusicSort into a selectedIndex, which is almost certainly used as a position in a list of four sort choices. The drag-and-drop fragment reads getRepeatMode and writes back a new mode, presumably by stepping through the three modes. A stored 4 for the music sort would then point past the list. A stored 3 for the repeat mode would fall outside whatever switch the player uses. Such a value can come from a caller bug or from a value written by some earlier build. Once it is on disk, nothing clears it.

The fix belongs in this class because this class owns the keys and already documents their legal values. Patching each reader would spread the same range knowledge across several activities and fragments, and any new reader would need it again. Validating here means every caller gets a value that is guaranteed to be in range.

I want two small private helpers next to prefs. The first checks a sort string against the three known sorts and returns it if it matches, or "rating" otherwise. "rating" is already the default that getRingtoneSort and getGenreSort pass to getString. The second takes an int and an inclusive upper bound and returns the value if it lies between 0 and that bound, or 0 otherwise. 0 is already the default for both music_sort and repeat_mode, so an invalid value and a missing key read back the same way. Using the existing defaults, rather than clamping to the nearest valid value, keeps one clear meaning: anything unknown means "not set".

Each of the four getters wraps its read in the matching helper. The music sort uses a bound of 3 and the repeat mode a bound of 2. I also route the setters through the same helpers, so an invalid value is written as the default instead of as itself. Validating only on read would be enough for correctness. Normalising on write as well means the file never holds a value the getter would reject, and a single bad write cannot silently survive in storage. A caller that writes a bad value and then reads it back sees exactly what it would have seen with validation on read alone. So this extra step changes nothing observable, and I accept it as cheap hygiene. The comments that said nothing is checked become false, so I rewrite them, and I add a sentence to the class documentation saying that out-of-range values read and write as the default.

Some examples with concrete values. Suppose music_sort holds 4. Today getMusicSort returns 4. Afterwards it returns 0. setMusicSort with 2 stores 2 and reads back 2, exactly as now. Suppose ringtone_sort holds "Newest" with a capital letter. Today getRingtoneSort returns "Newest", which is not one of the documented sorts. Afterwards it returns "rating". "most_popular" still comes back as "most_popular". setRepeatMode with 3 today stores 3, and getRepeatMode returns 3. Afterwards 0 is stored and 0 is returned.

A few edge cases need checking. Passing null to setRingtoneSort is, by the SharedPreferences contract, the same as removing the key, so today the getter then falls back to "rating". With the change, the sort helper maps null to "rating" and stores that, so the value read back is unchanged. Negative ints such as -1 fail the lower bound and become 0. The comparison is exact and case-sensitive, which matches how the three sorts are written throughout the class documentation. The callers pass "rating" literally and pass indexes and modes they compute, all of which should already be in range, so none of them changes behaviour. No key names and no stored types change, and valid values on disk from existing installs read back unchanged.

I considered clamping ints to the nearest bound, so that 4 would become 3. I rejected that because it invents a choice the user never made, whereas the default is what a fresh install already shows. I also considered throwing on invalid input in the setters. That would turn a harmless bad value into a crash inside a click handler, which is worse than the bug being fixed.

A test should pin down several things. Each of the three sorts round-trips through both sort setters. An unknown string, including a mistyped capitalisation, reads back as "rating". Music sorts 0 through 3 round-trip, while -1 and 4 read back as 0. Repeat modes 0 through 2 round-trip, while 3 reads back as 0. Finally, a value placed under the raw key directly, bypassing the setters, is still normalised by the getter. That last case is the situation the getter-side check exists for.

@@ -10,7 +10,8 @@
 /**
  * The app's settings and counters, kept in one SharedPreferences file. Sorts are "rating",
  * "most_popular" or "newest" ("rating" by default); the music sort is 0 to 3 as
- * RingtoneApi.queryLocalRingtones maps it; the repeat mode is 0 off, 1 one, 2 all.
+ * RingtoneApi.queryLocalRingtones maps it; the repeat mode is 0 off, 1 one, 2 all. A value
+ * outside these sets is never handed back: it reads, and is written, as the setting's default.
  */
 public class AppPreferences {
     /**
@@ -19,6 +20,25 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ringtone_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns sort if it is one of the three known sorts, else the "rating" default, so a stale
+     * or mistyped value never reaches a query.
+     */
+    private static String knownSort(String sort) {
+        if ("rating".equals(sort) || "most_popular".equals(sort) || "newest".equals(sort)) {
+            return sort;
+        }
+        return "rating";
+    }
+
+    /**
+     * Returns value if it lies between 0 and max inclusive, else 0, the default of every int
+     * setting that has a fixed range.
+     */
+    private static int inRange(int value, int max) {
+        return value >= 0 && value <= max ? value : 0;
     }
 
     public static long getFirstOpenTime(Context context) {
@@ -78,37 +98,41 @@
     }
 
     public static String getRingtoneSort(Context context) {
-        // The string is stored as given; nothing here checks that it is one of the three sorts.
-        return prefs(context).getString("ringtone_sort", "rating");
+        // A stored string that is not one of the three sorts reads back as "rating", so a value
+        // written by a caller bug or an earlier run never reaches a query.
+        return knownSort(prefs(context).getString("ringtone_sort", "rating"));
     }
 
     public static void setRingtoneSort(Context context, String sort) {
-        prefs(context).edit().putString("ringtone_sort", sort).apply();
+        // An unknown sort is stored as "rating", the value the getter would report for it anyway.
+        prefs(context).edit().putString("ringtone_sort", knownSort(sort)).apply();
     }
 
     public static String getGenreSort(Context context) {
-        return prefs(context).getString("genre_sort", "rating");
+        return knownSort(prefs(context).getString("genre_sort", "rating"));
     }
 
     public static void setGenreSort(Context context, String sort) {
-        prefs(context).edit().putString("genre_sort", sort).apply();
+        prefs(context).edit().putString("genre_sort", knownSort(sort)).apply();
     }
 
     public static int getMusicSort(Context context) {
-        return prefs(context).getInt("music_sort", 0);
+        // Anything outside 0 to 3 reads back as 0, the first sort.
+        return inRange(prefs(context).getInt("music_sort", 0), 3);
     }
 
     public static void setMusicSort(Context context, int sort) {
-        // Stored unchecked; nothing here limits it to 0 to 3.
-        prefs(context).edit().putInt("music_sort", sort).apply();
+        // Out-of-range values are stored as 0, matching what the getter reports for them.
+        prefs(context).edit().putInt("music_sort", inRange(sort, 3)).apply();
     }
 
     public static int getRepeatMode(Context context) {
-        return prefs(context).getInt("repeat_mode", 0);
+        // Anything outside 0 to 2 reads back as 0, repeat off.
+        return inRange(prefs(context).getInt("repeat_mode", 0), 2);
     }
 
     public static void setRepeatMode(Context context, int mode) {
-        // Not range-checked either.
-        prefs(context).edit().putInt("repeat_mode", mode).apply();
+        // Out-of-range modes are stored as 0 as well.
+        prefs(context).edit().putInt("repeat_mode", inRange(mode, 2)).apply();
     }
 }
